Adding an appointment to the calendar goes wrong when its time slot times are missing or unreadable: the event is prefilled with the current moment, as if that were the appointment. Never offer a made-up time. If the start is unusable, tell the user the appointment can't be added. If only the end is unusable, or falls before the start, still open the calendar with the correct start.

The trouble starts in getTimeFromString. It creates a Calendar at the current time, and when a ParseException is caught it only prints the stack trace and returns that same Calendar. The caller cannot tell a parsed time from a fallback. addApptToCalendar therefore puts whatever it gets into the begin and end extras and starts the calendar intent, so a bad text turns into an event that looks genuine but sits at the moment of the tap. A null text is probably worse, because SimpleDateFormat answers null with a NullPointerException, which the ParseException handler does not catch.

I want the helper to say plainly that it has no time, so it returns null both for a null text and after a parse failure. It is private, so the new result only concerns addApptToCalendar here. The presenter talks to this screen through callbacks such as showWorkOrder and showProgressBar, and none of those change. The stack trace is still printed for text that fails to parse.

The two ends of the slot deserve different treatment. Without a start there is nothing honest to prefill, so I show a short error dialog and return before the intent is built. Opening the editor with no begin time is tempting, but a calendar app would probably fill in something near the present, which is the same misleading result. An all-day event on the scheduled date is another possibility, but all-day times raise time zone questions between calendar apps, and I would rather not risk landing on the wrong day. A missing end is less serious: the start is still right, so I leave the end extra out and let the calendar app choose a length. An end earlier than the start gets the same treatment, since such an event makes no sense. An end equal to the start is still passed on as it is now.

Take a start of "2030-05-06T08:00:00" with an empty end. Today the begin extra is 8:00 on 6 May 2030, while the end extra is the time of the tap, years earlier if the user taps before then. With the change the begin extra is the same and no end extra is sent. Take an empty start with an end of "2030-05-06T12:00:00": today the event begins at the time of the tap and runs until that noon, whereas afterwards the user sees the dialog and no calendar opens. With 08:00:00 and 12:00:00 both readable, the extras are exactly those sent now.

A test should capture the started intent and pin down the readable pair with both extras, an unreadable end and an end before the start with only the begin extra, and equal times with both. For an empty start and for a null start it should check that no activity is started and the dialog appears.

@@ -477,9 +477,21 @@
     private void addApptToCalendar() {
         // Nothing to add before showWorkOrder has stored an order.
         if (workOrder == null) return;
-        // Text that cannot be parsed falls back to the current moment, as getTimeFromString shows.
+        // Either time is null when its text is missing or cannot be parsed.
         Calendar startTime = getTimeFromString(workOrder.timeSlotStartTime());
         Calendar endTime = getTimeFromString(workOrder.timeSlotEndTime());
+
+        // Without a start there is no honest time to prefill, so the user is told instead.
+        if (startTime == null) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage("Sorry, the time of this appointment is not available, " +
+                            "so it cannot be added to your calendar.")
+                    .setPositiveButton(R.string.ok_label, null)
+                    .create()
+                    .show();
+            return;
+        }
 
         // ACTION_EDIT with the event item MIME type opens a calendar app's new-event editor
         // prefilled with these extras.
@@ -487,7 +499,9 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+        // An end that is unknown or earlier than the start is left to the calendar app.
+        if (endTime != null && !endTime.before(startTime))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
         intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.cincinnatibell_appointment));
         startActivity(intent);
 
@@ -495,7 +509,9 @@
 
 
     private Calendar getTimeFromString(String dateTime){
-        // Starts at the current time, which is what the caller gets back if parsing fails.
+        // Null tells the caller that there is no usable time, here and when parsing fails.
+        if (dateTime == null) return null;
+
         Calendar calendar = Calendar.getInstance();
 
         // Expects local date-time text with no zone or fractional seconds; Locale.ENGLISH keeps
@@ -512,6 +528,7 @@
         } catch (ParseException e) {
 
             e.printStackTrace();
+            return null;
         }
 
         return  calendar;
